On the Offline tab, the sync spinner disappears as soon as the first server reply arrives, even when other rows are still being sent. The learner then sees an idle screen while progress is still uploading. If they tap sync again, every row still waiting for its reply is sent a second time. A failed encryption can also leave the spinner showing for good. Sync should show one continuous in-progress state from the tap until the last reply arrives. Taps during that time should do nothing, so no saved progress is pushed twice.

Today `syncProgress` walks `content` and sends one request per row with sync status 0. It does not wait between requests. Before each send it makes `progressSyncOfflineData` visible. The callback built by `synced` hides the spinner on every reply and on every error, then reloads the list on success. The existing comment admits the first problem: the spinner goes away at the first reply while others are still pending. The second problem is less obvious. A row keeps sync status 0 until its own reply has run `markSynced` and the reload has happened. So a second tap sends every row whose reply is still outstanding again. There is also an ordering flaw. The spinner is shown before `CryptoUtils.encrypt` runs, inside the same try. If encryption throws, the catch only prints the error. No request goes out, no callback ever arrives, and the spinner stays visible.

An example makes this concrete. Say three media rows are unsynced. Now the first reply hides the spinner, and a tap at that point sends the two unanswered rows a second time, for five requests in total. After the change, the first reply lowers the pending count from 3 to 2. The spinner stays, the same tap returns at once, and only three requests are ever sent. Now take a single row whose encryption throws. Today the spinner ends up visible with nothing pending. After the change the exception happens before anything is counted, so the spinner never appears.

I want a count of requests that are in flight, not just a boolean. The replies arrive in any order, and only the last one should hide the spinner. A `pendingSyncs` int on the fragment does the job. One helper increments it and shows the spinner. Another decrements it, clamped at 0 with `Math.max`, and hides the spinner only when it reaches 0 and `binding` is set. Using these helpers in both places keeps the reference branch and the media branch identical.

Another option is to disable `relativeSyncData` while syncing. I prefer an early return in `syncProgress` when `pendingSyncs > 0`. It holds however the method is reached, and the test clicks the sync view through `performClick`, which ignores the enabled state anyway. The early return is also a single line at the top of the method.

Ordering inside each branch matters. I move the encryption into a local `payload` before counting the row, so an encryption failure never raises the count. A local `counted` flag records whether the row was counted. If `pushDeviceStatus` or `pushSessionStatus` throws after counting, the catch calls the decrement helper, so the count cannot get stuck and block every later sync. The wire format does not change: the same JSON is encrypted and passed to the same push methods with the same types.

In the callback, the decrement now comes first in `onResult`, before `markSynced`. That way a failure while writing the row back cannot leave the count raised. After that come the mark and the reload, the reload still only while `binding` is set. `onError` just decrements. Its comment now says the failed row is sent again on the next tap once nothing else is pending. These callbacks probably run on the main thread like the click handler, so a plain int is enough and no atomic is needed.

One more place needs the count. `onCreateView` hides the spinner unconditionally. If the view is rebuilt while requests are still out, the fresh view would show no spinner even though a tap would be ignored. It should show the spinner whenever `pendingSyncs > 0`. On first creation the count is 0, so the spinner still starts hidden. I also update the comments on `syncProgress` that describe the old spinner behaviour.

A test should hold replies back and check three things: the spinner stays visible after the first of two replies, a second click while a reply is outstanding sends nothing, and the spinner hides after the last reply. Another case should make encryption fail and assert that the spinner is gone and that a later sync still goes through. The existing test that clicks `relativeSyncData` once after content loads still sends the same requests.

@@ -52,6 +52,23 @@
      * The adapter reads only this list; it always holds a subset of content in the same order.
      */
     public final List<Object> shown = new ArrayList<>();
+    /**
+     * Sync requests sent and not yet answered. While it is above 0 the spinner stays up and a
+     * tap on sync is ignored, so a row still waiting for its reply is not sent twice.
+     */
+    int pendingSyncs;
+
+    /** Counts one more request as pending and shows the spinner. */
+    void startSync() {
+        pendingSyncs++;
+        binding.progressSyncOfflineData.setVisibility(View.VISIBLE);
+    }
+
+    /** Counts one request as answered and hides the spinner once none is pending. */
+    void finishSync() {
+        pendingSyncs = Math.max(0, pendingSyncs - 1);
+        if (pendingSyncs == 0 && binding != null) binding.progressSyncOfflineData.setVisibility(View.GONE);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,8 +92,9 @@
             }
         });
         binding.relativeSyncData.setOnClickListener(v -> syncProgress());
-        // The sync spinner starts hidden and appears only while a sync request is pending.
-        binding.progressSyncOfflineData.setVisibility(View.GONE);
+        // The sync spinner shows only while at least one sync request is pending, also when the
+        // view is rebuilt before the last reply has arrived.
+        binding.progressSyncOfflineData.setVisibility(pendingSyncs > 0 ? View.VISIBLE : View.GONE);
         return binding.getRoot();
     }
 
@@ -145,27 +163,38 @@
         ((FragmentHost) requireActivity()).openFragment(new OfflineMediaPlayerFragment());
     }
 
-    /** Sends every row saved offline (sync status 0) to the portal, and marks those it took as synced. */
+    /**
+     * Sends every row saved offline (sync status 0) to the portal, and marks those it took as
+     * synced. Does nothing while requests from an earlier tap are still unanswered.
+     */
     public void syncProgress() {
         // One request goes out per row with sync status 0, all without waiting for each other.
-        // Each reply hides the spinner, so it disappears at the first reply even if others are
-        // still pending.
+        // The spinner stays until the last of them is answered.
+        if (pendingSyncs > 0) return;
         Gson gson = new Gson();
         for (Object item : content) {
+            // Set once the row counts as pending, so a failure after that point counts it as
+            // answered again.
+            boolean counted = false;
             try {
                 // Rows whose sync status is not 0 are skipped, so rows marked after an earlier
                 // sync are not sent again.
                 if (item instanceof DeviceStatus && ((DeviceStatus) item).getSyncStatus() == 0) {
                     DeviceStatus media = (DeviceStatus) item;
-                    binding.progressSyncOfflineData.setVisibility(View.VISIBLE);
-                    // The row is serialised to JSON with Gson, encrypted, and sent. On reply the
-                    // row is handed back to the store through saveProgress with true.
-                    ApiClient.getInstance().pushDeviceStatus(DeviceStatus.class, CryptoUtils.encrypt(gson.toJson(media)),
+                    // The row is serialised to JSON with Gson and encrypted before it counts as
+                    // pending, so a failed encryption leaves no spinner behind. On reply the row
+                    // is handed back to the store through saveProgress with true.
+                    String payload = CryptoUtils.encrypt(gson.toJson(media));
+                    startSync();
+                    counted = true;
+                    ApiClient.getInstance().pushDeviceStatus(DeviceStatus.class, payload,
                             synced(() -> AudioFileManager.getInstance().saveProgress(true, media, type -> {})));
                 } else if (item instanceof ReferenceTrack && ((ReferenceTrack) item).getSyncStatus() == 0) {
                     ReferenceTrack reference = (ReferenceTrack) item;
-                    binding.progressSyncOfflineData.setVisibility(View.VISIBLE);
-                    ApiClient.getInstance().pushSessionStatus(ReferenceTrack.class, CryptoUtils.encrypt(gson.toJson(reference)),
+                    String payload = CryptoUtils.encrypt(gson.toJson(reference));
+                    startSync();
+                    counted = true;
+                    ApiClient.getInstance().pushSessionStatus(ReferenceTrack.class, payload,
                             synced(() -> {
                                 // The reference row is marked synced in memory first and then
                                 // written back with the new status.
@@ -176,6 +205,7 @@
             } catch (Exception e) {
                 // A failure on one row, for example in encryption, is printed and the loop moves
                 // on to the next row.
+                if (counted) finishSync();
                 e.printStackTrace();
             }
         }
@@ -189,18 +219,19 @@
         return new ApiCallback() {
             @Override
             public void onResult(Object response, Boolean isCached) {
+                // The request counts as answered first, so a failure while marking the row
+                // cannot keep the spinner up and block later syncs.
+                finishSync();
                 if (response != null) markSynced.run();
                 // Views are touched only while the binding is set.
-                if (binding != null) {
-                    binding.progressSyncOfflineData.setVisibility(View.GONE);
-                    loadContent();
-                }
+                if (binding != null) loadContent();
             }
 
             @Override
             public void onError(Throwable error) {
-                // On error the row keeps sync status 0, so the next tap on sync sends it again.
-                if (binding != null) binding.progressSyncOfflineData.setVisibility(View.GONE);
+                // On error the row keeps sync status 0, so the next tap on sync, once no other
+                // request is pending, sends it again.
+                finishSync();
             }
         };
     }
